When the web page dialog is rebuilt by the system, for example after a rotation, it always goes back to the address it was first opened with. Someone who has followed links, or is several pages into a booking widget, is thrown back to the first page. The dialog should come back on the page the user had reached, with its browsing history. If there is nothing usable to return to, it should load the original address as it does today. A dialog opened afresh, including one shown again after being closed, must still start at its own address.

The dialog keeps its address and title in the arguments, so a rebuilt instance can still show something. What it shows is the problem. onCreateView reads ARG_URL and, if it is not null, calls loadUrl with it, without ever consulting savedInstanceState. The arguments record where the dialog began, not where the user has got to, and nothing in the dialog records the second thing. The WebView is only a local variable in onCreateView, so no later lifecycle method could ask it for its position either.

Take a user who opens the dialog on page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance gets ARG_URL equal to A and loads A, so B and C are gone. With the new lines the saved state carries a history of A, B, C with C as the current entry. restoreState returns a non-null list, loadUrl is skipped, and the web view goes back to C. For a page with no links the result is the same page as before, which is why the fault is easy to miss with a plain terms page.

The smallest idea would be to save webView.getUrl() and load that string instead of the argument. I prefer saveState and restoreState, because they are the platform's own pair for this and keep the whole back/forward list, not just one address. They do not keep the page's live script memory, so a widget that holds its progress only in variables will still start that page over. That is a limit of the WebView, and landing on the right page is still a clear gain.

The state goes in its own nested bundle under STATE_WEB_VIEW, not straight into outState. WebView chooses its own keys, and DialogFragment stores its own values in the same outState through the super call, so a separate bundle rules out any clash. To reach the web view from onSaveInstanceState I turn the local into a field, and I clear it in onDestroyView so the fragment does not hold on to a view that is gone. That also gives onSaveInstanceState a simple test: no view, nothing to save.

I considered also keeping the captured state in a field, so that it would outlive the view within one instance. That would be wrong here. Callers hold the dialog in a variable, and some may well show the same instance again after it closes. A leftover field would then reopen it on the last page visited and not at its address. Reading only from savedInstanceState ties the restore to a real recreation, and a fresh show still reaches loadUrl.

There are two ways for the restore to come up empty. If the device rotates before any page has entered the history, saveState returns null and I store no bundle. If a bundle exists but the web view cannot use it, restoreState returns null. In both cases restoreWebView answers false and the existing null check on url decides, so the original address loads just as it does now. A dialog with a missing url and nothing saved still starts no load, and the comment above that line stays true.

Order matters in onCreateView. The restore has to come after JavaScript is enabled and the WebViewClient is set, because restoring starts a load of the current entry, and that load should run with the same settings and report to the same onPageFinished. Keeping it in the spot where loadUrl sits gives exactly that. The header comment says onCreateView simply loads the page, so it needs to mention the restore as well.

A test should pin down three things: a recreation after navigating to a second page comes back on the second page, a recreation before anything has loaded ends up at the original address, and dismissing and showing the same instance again starts at the original address. The first needs an instrumented test with a real WebView, since the saved history is the WebView's own data. Very long histories make the saved bundle larger, but for dialogs of this sort that is probably not a concern.

@@ -1,8 +1,9 @@
 /*
  * getInstance stores the address and title in the arguments bundle, which survives recreation.
  * onCreateView reads them back, injects the style, colours the toolbar and loads the page, hiding
- * the spinner once loading finishes. The callback field is not kept in the bundle, so after
- * recreation it is null and the close button falls back to closing.
+ * the spinner once loading finishes. After recreation it restores the web view's saved history
+ * instead, so the user returns to the page they had reached. The callback field is not kept in the
+ * bundle, so after recreation it is null and the close button falls back to closing.
  */
 package com.garrevio.whitelabel.views;
 
@@ -34,11 +35,16 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Inject
     AppStyle appStyle;
 
     private Action0 onCompleteCallback;
+
+    // Set only while the dialog has a view.
+    @Nullable
+    private WebView webView;
 
     /**
      * Arguments rather than constructor parameters, so the framework can rebuild the dialog with
@@ -85,7 +91,7 @@
             }
         });
 
-        final WebView webView = binding.webView2;
+        webView = binding.webView2;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -98,8 +104,35 @@
         final String url = args.getString(ARG_URL);
         // A missing url starts no page load, so the web view stays blank and the progress bar
         // stays visible.
-        if (url != null) webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState) && url != null) webView.loadUrl(url);
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the web view to the page and history it had before recreation. False means there was
+     * nothing usable to restore and the original address still has to be loaded.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        // A bundle of its own, so the web view's keys cannot clash with the fragment's.
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
